The advertising-id step of the startup runnable only falls back to the second lookup when the Google Play services client throws. When the client answers normally but hands back a null or empty id, that empty value is stored as the device's id and the fallback never runs, even though it might supply a real one. Startup should also try the fallback when the client returns no usable id. Whichever source answers should be stored exactly once, and the existing behaviour for thrown errors should stay as it is.

Today the id step sits behind the `authority_device_id` check. It calls `AdvertisingIdClient.getAdvertisingIdInfo(this.outer.d)` and passes `adInfo.getId()` straight into `o_2.a` and `a_2.access$6400`. Only a thrown `Exception` takes it into the catch block. That block logs "GET ADID ERROR TRY TO GET FROM GOOGLE PLAY APP", builds `this.outer.new a_3()` and stores `playAdInfo.a()` through the same two calls. Any other `Throwable` is printed, and no fallback is tried.

The gap is that "no id" and "error" are treated differently. If the client returns an info object whose `getId()` is null or an empty string, nothing throws. The null or empty value goes into `o_2.a` and `access$6400` as though it were a real id, and the `a_3` lookup is never attempted. Since the code already keeps a second source for the failure case, it is inconsistent not to use it when the first source answers with nothing.

I want to keep the outcome of the first lookup in a local `adId`, with a flag `idRead` that records whether some lookup actually answered. After the client call, the fallback runs when `adId` is null or has length zero. That covers both the thrown-exception path, where `adId` is still null, and the new empty-answer path. The storing calls then run once at the end, guarded by `idRead`, rather than being duplicated in two branches. I prefer this to adding an empty-id check inside the first try block and throwing to reach the catch. Throwing to steer control flow would also log the misleading "GET ADID ERROR" line, and it would keep the two copies of the store calls.

The `Throwable` branch must keep skipping the fallback. Because the fallback no longer lives inside the catch, a second flag, `fallbackAllowed`, is cleared in that branch. With `idRead` still false, nothing is stored, which matches today: an `Error` from the client leads to a printed stack trace and nothing more. An `Error` raised inside the fallback lookup escapes `run` today, because that nested try only catches `Exception` and the sibling `Throwable` catch does not cover code inside another catch block. The new fallback block also catches only `Exception`, so that case is unchanged.

There are a few edge cases around who wins. If the client returns an empty id and the fallback then throws, `idRead` is already true from the client, so the empty id is stored just as it is today. The failed fallback only adds its log line. If the fallback succeeds, its value replaces the client's, even when that value is itself empty. This mirrors how today's catch path stores whatever `playAdInfo.a()` returns. If the client throws and the fallback throws, nothing is stored, as now.

One behaviour moves. Today, if `o_2.a` or `access$6400` throws an `Exception` after a successful client call, that exception lands in the outer catch and triggers the fallback, which stores a second time. In the new shape the storing happens after both lookups, so I wrap it in its own try that catches `Throwable` and prints it. A failure while storing no longer sends the code back into another lookup. It also cannot escape `run`, so the setting step and the closing calls still run. I think storing failures should not be read as "the id is unknown". Each accessor is also now called once instead of twice, which changes nothing for a plain getter.

Two examples make the difference concrete. Suppose the client returns an id of "" and `a_3` returns "abc-123". Today `o_2.a("")` and `access$6400(outer, "")` run, and `a_3` is never built. With the new lines the empty answer triggers the fallback, and `o_2.a("abc-123")` and `access$6400(outer, "abc-123")` run once. Now suppose the client throws an `Exception` and `a_3` returns "xyz". Both versions log the first error line and store "xyz" once, so that path is unaffected.

The header comment describes the run as three try blocks. The id step now holds more than one try, so I rephrase it as three steps that each catch their own exceptions. The comment that explained when the second lookup runs is rewritten to cover the empty-id case and which result wins. The comment about `Throwable` skipping the fallback stays true and stays in place. The setting message with `what` 9 and the closing calls on `outer` are untouched.

A test should pin down four things. An empty id from the client reaches the `a_3` lookup and the fallback's value is what gets stored. An empty id followed by a throwing fallback still stores the empty value, once. A thrown `Error` from the client stores nothing and does not try the fallback. When the authority check refuses `authority_device_id`, neither lookup runs. A test double for the authority controller that can report a refusal probably makes that last case easy to arrange.

@@ -1,6 +1,6 @@
 /*
- * Runs startup work for the enclosing a_2 as three separate try blocks in a fixed order: the
- * advertising id step, the setting message to handler, then the closing calls on outer. Each block
+ * Runs startup work for the enclosing a_2 as three separate steps in a fixed order: the
+ * advertising id step, the setting message to handler, then the closing calls on outer. Each step
  * catches its own exceptions, so a failure in one does not stop the next. It reads outer's fields
  * d and f and the listener captured at construction.
  */
@@ -30,27 +30,44 @@
       // The id is read only when the authority check for the key authority_device_id passes;
       // otherwise the run goes straight to the setting step.
       if(com.mbridge.msdk.foundation.controller.authoritycontroller.a_2.a().a("authority_device_id")) {
+         String adId = null;
+         boolean idRead = false;
+         boolean fallbackAllowed = true;
          try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.outer.d);
-            o_2.a(adInfo.getId());
-            a_2.access$6400(this.outer, adInfo.getId());
+            adId = adInfo.getId();
+            idRead = true;
          } catch (Exception e) {
             s_2.c(a_2.a, "GET ADID ERROR TRY TO GET FROM GOOGLE PLAY APP");
-
-            // When the Google Play services client throws an Exception, a second lookup through
-            // a_3 is tried, and its result goes through the same two calls, o_2.a and
-            // a_2.access$6400.
-            try {
-               a_2.a_3.a_4 playAdInfo = this.outer.new a_3().a(this.outer.d);
-               o_2.a(playAdInfo.a());
-               a_2.access$6400(this.outer, playAdInfo.a());
-            } catch (Exception e1) {
-               s_2.c(a_2.a, "GET ADID FROM GOOGLE PLAY APP ERROR");
-            }
          } catch (Throwable t) {
             // A Throwable that is not an Exception, such as an Error, skips the fallback lookup
             // and is only printed.
             t.printStackTrace();
+            fallbackAllowed = false;
+         }
+
+         // When the Google Play services client throws an Exception or gives back a null or
+         // empty id, a second lookup through a_3 is tried. If it succeeds, its result replaces
+         // whatever the client gave; if it throws, a result the client did give is kept.
+         if(fallbackAllowed && (adId == null || adId.length() == 0)) {
+            try {
+               a_2.a_3.a_4 playAdInfo = this.outer.new a_3().a(this.outer.d);
+               adId = playAdInfo.a();
+               idRead = true;
+            } catch (Exception e1) {
+               s_2.c(a_2.a, "GET ADID FROM GOOGLE PLAY APP ERROR");
+            }
+         }
+
+         // The id goes through o_2.a and a_2.access$6400 once, whichever lookup gave it. Nothing
+         // is stored when neither lookup gave a result.
+         if(idRead) {
+            try {
+               o_2.a(adId);
+               a_2.access$6400(this.outer, adId);
+            } catch (Throwable t) {
+               t.printStackTrace();
+            }
          }
       }
 
